The patient sign-up form loses work whenever the screen is re-created, for example on rotation. The birth date has to be picked again, the gender field goes blank although the model still holds the choice, and the gender list always opens on its prompt. A registration request that is still running never reports its result to the new screen, and the alert asking the user to validate their email disappears. The form should come back with the same birth date and gender, a running request should still finish visibly, and an unanswered alert should return.

The form keeps its state in three kinds of places, and they do not survive re-creation equally well. The chosen birth date lives only in mSelectedDate, which is set by the picker callback and starts as null in every new fragment instance. The gender goes into mSignUpUserModel, while the visible gender is only text on mGender. The progress of a registration is held by a loader and by dialogs. No saved instance state covers any of this, so a rotation breaks each part in its own way.

Take a user who picks 15 March 1990 and taps position 2 in the gender list. After a rotation, mSelectedDate is null in the new instance, so the picker falls back to its default start and the user has to choose again. The gender is worse, because the model travels in the arguments, which the fragment manager restores. The code for position 2 is therefore still in the model and will be sent, yet the gender view is empty, since a plain TextView does not keep its text unless the layout asks for it. The layout probably does not ask.

With the new code, the same user gets a fragment whose onCreate reads the birthday back as milliseconds and the gender position as 2. onViewCreated then calls showBirthday and showGender, so both views show the earlier choices. The picker is built from mSelectedDate through the existing branch that copies it into newCalendar, so it opens on 15 March 1990 as well.

I store the date as its time in milliseconds rather than as year, month and day. The picked value also carries a time of day, and an exact round trip means the restored Date equals the one the user picked. Whatever validation concludes about the date before the rotation therefore follows from the same instant afterwards. The bundle holds the key only when a date exists, because a missing long reads back as 0 and would turn into a real date in 1970.

For the gender I keep the position that was tapped, not the name or the code. GenderEnum.getItem already maps a position to both the code and the name, and I have no confirmed way to go from a code back to an entry. Holding the position also fixes a smaller flaw: setSingleChoiceItems is given 0 today, so after choosing position 2 the list reopens on the prompt. It now opens on 2, and on 0 only when nothing is chosen. Cancel still clears the gender and empties the text, and it now clears the position too, otherwise the next rotation would bring back a choice the user has withdrawn.

Restoring in onCreate is deliberate. onCreate runs once per fragment instance, while onCreateView can run again for an instance whose fields are still current. Reading the bundle there could in principle overwrite newer values. Showing the values belongs in onViewCreated for the opposite reason: new views need their text even when the fields were never lost. Both show functions return early when there is no choice, so a fresh form keeps whatever the layout gives its views.

The running request needs different treatment. proceedRegisterUser shows the progress dialog and calls restartLoader, and that is where the callbacks are attached. After a configuration change the loader manager keeps the loader, but the new fragment instance never attaches itself to it, so the result has nobody to go to. The user sees an idle form, may tap Next again, and sends a second registration for an account that may already exist.

The loader manager offers the right tool for this: initLoader on an existing id attaches new callbacks without creating a loader. resumeRegistration checks with getLoader first, because calling initLoader blindly would start a registration nobody asked for. While a loader is present it shows the progress dialog again and reconnects. Passing null as the arguments is safe there, since onCreateLoader is not called for an id that already has a loader.

Both the start and the reconnect must use the same id, so I move that decision into requestLoaderId. The two restartLoader branches differ only in the id and collapse into one call. The choice itself does not change: a true mIsSmsOption gives LOADER_UPDATE_ACCOUNT, which is 3, and false or null gives LOADER_REGISTER. SignupFragment passes false to newInstance and SmsValidationFragment passes true, so each keeps the request it gets today, and the signature of newInstance stays as it is.

The progress dialog also has to go away with the views it belongs to. onDestroyView hides it while a request is running, so that it is not left attached to a dying activity and can be shown afresh by the next instance. I limit this to a running loader because I do not want to touch a dialog that some other step has put up. How UiUtils tracks its dialog still has to be checked, but the calls are the same ones the fragment already makes.

The last loss comes after success without the SMS option. The email-validation alert is an ordinary dialog, so a rotation removes it and leaves the user on a form for an account that is already registered. mIsEmailAlertPending records that the alert is due, travels in the saved state, and makes resumeRegistration show the alert again. Both of its buttons lead to showLoginPage as before. Starting another registration resets the flag, so a failed second attempt cannot revive an old alert.

I considered retaining the fragment instance or declaring that the activity handles configuration changes. Neither helps when the system kills the process, and the latter lies outside this class. With saved state, the date, the gender and the pending alert also survive process death. The request does not, because the loader dies with the process; getLoader then returns null, and the user gets the filled form back and can send it again.

Some limits remain. One point to check is what the two loader classes do when they are started again after being stopped: if they reload unconditionally, reconnecting may repeat the request, although returning from the background would probably do the same today. An open picker or gender list still closes on rotation. The automatic login that follows an SMS sign-up is a separate request, not a loader, and I leave it alone.

Tests should re-create the fragment after a date and a gender are picked and check both texts, the date written to the model and the preselected list position. A second case should cancel the gender first and expect it to stay empty. Another should re-create during a running request and expect one result and no extra loader. Others should expect the email alert to return after re-creation, and a fresh form to start no request at all.

@@ -63,10 +63,20 @@
     private var mSignUpUserModel: SignUpUserModel? = null
     private var birthdayDatePickerDialog: DatePickerDialog? = null
     /**
-     * Set only by the date picker callback and null until the user picks a date. Validation reads
-     * it, and onViewCreated uses it as the picker's starting date.
+     * Set by the date picker callback, or by onCreate from the saved state, and null until the
+     * user picks a date. Validation reads it, and onViewCreated uses it as the picker's starting
+     * date.
      */
     private var mSelectedDate: Date? = null
+    /**
+     * Position chosen in the gender popup, null while there is no choice. The model holds only the
+     * gender code, so the position is what brings back the text and the popup's selection.
+     */
+    private var mGenderPosition: Int? = null
+    /**
+     * True once a registration without SMS has succeeded and the email-validation alert is due.
+     */
+    private var mIsEmailAlertPending = false
     /**
      * Null when there were no arguments, and both SMS checks then treat it as false.
      */
@@ -90,8 +100,8 @@
                 UiUtils.toast(R.string.birth_age_not_min_13)
                 return false
             }
-            // The birthday text and mSelectedDate are set together in the picker callback, so the
-            // text check agrees with the date check above.
+            // showBirthday writes the birthday text from mSelectedDate, so the text check agrees
+            // with the date check above.
             return if (TextUtils.isEmpty(mBirthday!!.text.toString()) || TextUtils.isEmpty(mLastName!!.text.toString()) || TextUtils.isEmpty(mFirstName!!.text.toString())) {
                 UiUtils.toast(R.string.requires_fields_are_empty)
                 false
@@ -99,6 +109,22 @@
                 true
             }
         }
+
+    /**
+     * Runs once per fragment instance, so the saved values never replace newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                mSelectedDate = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+            }
+            if (savedInstanceState.containsKey(STATE_GENDER_POSITION)) {
+                mGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION)
+            }
+            mIsEmailAlertPending = savedInstanceState.getBoolean(STATE_EMAIL_ALERT_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.signup_patient_fragment, container, false)
@@ -137,6 +163,11 @@
             newCalendar.time = mSelectedDate!!
         }
         birthDayDatePicker(newCalendar)
+
+        // New views start without the earlier choices, so these are shown again here.
+        showBirthday()
+        showGender()
+        resumeRegistration()
 
         val nextBtn = view.findViewById<Button>(R.id.next)
         // This lambda's view parameter shadows the outer one and is the Next button itself.
@@ -190,14 +221,33 @@
         val args = Bundle()
         // The loader reads the model back under this same key in onCreateLoader.
         args.putSerializable("ARG_USER_MODEL", cloneUserModel)
-        // Each path in registrationCompleted or in initialLogin hides this dialog again.
+        mIsEmailAlertPending = false
+        // Each path in registrationCompleted or in initialLogin hides this dialog again, and so
+        // does onDestroyView while the request is still running.
         UiUtils.showProgressDialog(requireContext())
-        if (mIsSmsOption != null && mIsSmsOption!!) {
-            // restartLoader throws away any earlier loader with the same id, so a second tap sends
-            // a fresh request instead of getting back the old result.
-            LoaderManager.getInstance(this@SignupPatientFragment).restartLoader(LOADER_UPDATE_ACCOUNT, args, this@SignupPatientFragment)
-        } else {
-            LoaderManager.getInstance(this@SignupPatientFragment).restartLoader(LOADER_REGISTER, args, this@SignupPatientFragment)
+        // restartLoader throws away any earlier loader with the same id, so a second tap sends
+        // a fresh request instead of getting back the old result.
+        LoaderManager.getInstance(this).restartLoader(requestLoaderId(), args, this)
+    }
+
+    private fun requestLoaderId(): Int =
+        if (mIsSmsOption == true) LOADER_UPDATE_ACCOUNT else LOADER_REGISTER
+
+    // onLoadFinished destroys the loader, so one that still exists has not reported yet.
+    private fun isRequestRunning(): Boolean =
+        LoaderManager.getInstance(this).getLoader<Any>(requestLoaderId()) != null
+
+    /**
+     * Picks up a registration that began before the views were re-created: a running request gets
+     * its progress dialog and this fragment's callbacks back, and a pending alert is shown again.
+     */
+    private fun resumeRegistration() {
+        if (isRequestRunning()) {
+            UiUtils.showProgressDialog(requireContext())
+            // The loader exists, so initLoader only attaches the callbacks and needs no arguments.
+            LoaderManager.getInstance(this).initLoader(requestLoaderId(), null, this)
+        } else if (mIsEmailAlertPending) {
+            showValidateEmailAlert()
         }
     }
 
@@ -223,8 +273,7 @@
                 // a birthday exactly 13 years ago pass isUserUnderYear.
                 selectedDate[year, monthOfYear] = dayOfMonth
                 mSelectedDate = selectedDate.time
-                // Validation checks this displayed text as well.
-                mBirthday!!.text = Utils.getFormattedDate_MonthShortDayYear(selectedDate.time)
+                showBirthday()
             }
                 .maxDate(maxDate.first, maxDate.second, maxDate.third)
                 .spinnerTheme(R.style.NumberPickerStyle)
@@ -235,9 +284,27 @@
                 .build()
     }
 
+    /**
+     * Shows the chosen date, if there is one. Validation checks this displayed text as well.
+     */
+    private fun showBirthday() {
+        val selectedDate = mSelectedDate ?: return
+        mBirthday!!.text = Utils.getFormattedDate_MonthShortDayYear(selectedDate)
+    }
+
+    /**
+     * Shows the name of the chosen gender, if there is one.
+     */
+    private fun showGender() {
+        val position = mGenderPosition ?: return
+        if (mGender != null) {
+            mGender!!.text = GenderEnum.getItem(position).getName(requireContext())
+        }
+    }
+
     private fun genderPopup() {
-        // Position 0 is the prompt and starts out selected. The tapped position goes straight to
-        // GenderEnum.getItem, so this order has to match that method's indexing.
+        // Position 0 is the prompt and is selected while there is no choice. The tapped position
+        // goes straight to GenderEnum.getItem, so this order has to match that method's indexing.
         val choices = arrayOf<CharSequence?>(
             getString(R.string.select_gender),
             getString(R.string.male),
@@ -246,15 +313,15 @@
         )
 
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
-            .setSingleChoiceItems(choices, 0) { dialogInterface, which ->
+            .setSingleChoiceItems(choices, mGenderPosition ?: 0) { dialogInterface, which ->
                 mSignUpUserModel!!.gender = GenderEnum.getItem(which).code.toString()
-                if (mGender != null) {
-                    mGender!!.text = GenderEnum.getItem(which).getName(requireContext())
-                }
+                mGenderPosition = which
+                showGender()
             }
             .setPositiveButton(getString(R.string.done), null)
             .setNegativeButton(getString(R.string.cancel)) { di, i ->
                 mSignUpUserModel!!.gender = null
+                mGenderPosition = null
                 if (mGender != null) {
                     mGender!!.text = ""
                 }
@@ -284,6 +351,23 @@
         }
     }
 
+    /**
+     * Either button leads to the login page.
+     */
+    private fun showValidateEmailAlert() {
+        UiUtils.showAlertDialog(context, getString(R.string.validate_email), "OK", "", object :
+            RetryHandler {
+
+            override fun onPositiveButtonClicked() {
+                showLoginPage()
+            }
+
+            override fun onNegativeButtonClicked() {
+                showLoginPage()
+            }
+        })
+    }
+
     private fun showLoginPage() {
         // The current activity is finished first, and then the login screen is started from it.
         requireActivity().finish()
@@ -294,6 +378,24 @@
     override fun onResume() {
         super.onResume()
         mListener.changeTitle(getString(R.string.sign_up))
+    }
+
+    /**
+     * A key is left out when there is no choice, and onCreate then leaves the field null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        mGenderPosition?.let { outState.putInt(STATE_GENDER_POSITION, it) }
+        outState.putBoolean(STATE_EMAIL_ALERT_PENDING, mIsEmailAlertPending)
+    }
+
+    override fun onDestroyView() {
+        // resumeRegistration shows the dialog again if the views come back during the request.
+        if (isRequestRunning()) {
+            UiUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -348,17 +450,8 @@
                     initialLogin()
                 } else {
                     UiUtils.hideProgressDialog()
-                    UiUtils.showAlertDialog(context, getString(R.string.validate_email), "OK", "", object :
-                        RetryHandler {
-
-                        override fun onPositiveButtonClicked() {
-                            showLoginPage()
-                        }
-
-                        override fun onNegativeButtonClicked() {
-                            showLoginPage()
-                        }
-                    })
+                    mIsEmailAlertPending = true
+                    showValidateEmailAlert()
                 }
             } else if (!TextUtils.isEmpty(data.error)) {
                 UiUtils.toast(data.error)
@@ -423,6 +516,14 @@
 
         private const val ARG_SIGN_UP_USER_MODEL = "ARG_SIGN_UP_USER_MODEL"
         private const val ARG_IS_SMS_OPTION = "ARG_IS_SMS_OPTION"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_GENDER_POSITION = "STATE_GENDER_POSITION"
+        private const val STATE_EMAIL_ALERT_PENDING = "STATE_EMAIL_ALERT_PENDING"
+
         /**
          * Both values go into the arguments, which the fragment manager restores when it
          * re-creates the fragment.
